The helpers in CommonUtil repeat themselves. The two showToast overloads each carry their own copy of the anonymous Runnable that builds and shows the toast on the main thread. setCustomDensity writes the same three density fields twice, once into the application's metrics and once into the activity's. Each future change to how toasts are shown, or to which metrics fields the adaptation touches, has to be made in two places and can drift. The duplicated code should exist once. Callers should see the same toast texts and the same densities. One difference is acceptable: an invalid string resource id now fails on the calling thread.

The class has two showToast overloads, one taking a string resource id and one taking a String. Both return early when the context is null. Both then hand runOnMain an anonymous Runnable whose body differs only in the second argument to Toast.makeText: resId in one case, msg with null mapped to "" in the other. That is two six-line Runnable blocks doing the same job. setCustomDensity has a similar repetition at its end. It assigns targetDensity, targetScaledDensity and targetDensityDpi to appDisplayMetrics. Then, when activity is not null, it assigns the same three values field by field to the activity's DisplayMetrics.

For the toasts I want one private helper that takes the context and a CharSequence and posts a single Runnable through runOnMain. The String overload passes msg, or "" when msg is null. The resource overload passes context.getText(resId). This works because Toast.makeText with a resource id just looks up the text through the context's resources and then shows that CharSequence. Resolving the text first and passing it on gives the same toast, styled text included. Each public overload keeps its null-context guard. The resource overload needs the guard before calling getText, so the guard cannot move into the helper.

I also considered keeping the resource lookup inside the Runnable by giving the helper both an id and an optional text. That helper needs a sentinel to say which of the two applies, and it reads worse than the duplication it replaces. Resolving on the caller's thread has one observable effect. An id that does not exist now throws Resources.NotFoundException synchronously from showToast, instead of later on the main thread. Every caller I know of passes R.string ids, for example request_error and no_net_info, so this only changes where a programming error surfaces. The task states this difference openly.

The Javadoc on both overloads still says they are safe to call from any thread. That stays true. Text lookup through resources is fine off the main thread, and the Toast itself is still created and shown inside the Runnable that runOnMain dispatches. runOnMain itself stays untouched.

For the density part I add a small private method that writes density, scaledDensity and densityDpi into a given DisplayMetrics. setCustomDensity calls it once for appDisplayMetrics. Inside the activity != null branch it calls it once more with activity.getResources().getDisplayMetrics(). The local activityDisplayMetrics variable goes away. The order does not change: application metrics first, then the activity's. The early returns for a null application, a non-positive designWidthDp or a non-positive side stay above this point, so the helper is only reached with the values computed just before.

Take a device whose shorter side is 1080 pixels, with designWidthDp of 360 and baseOnHeight false. Today targetDensity is 1080 / 360 = 3.0 and targetDensityDpi is (int) (160 * 3.0) = 480. Both metrics objects receive 3.0, 480, and 3.0 times the stored scaled-to-plain ratio. With the helper, the same three numbers land in the same two objects. On the toast side, showToast(context, (String) null) shows "" before and after. showToast(context, R.string.no_net_info) shows the resolved string before and after. Only where the lookup runs is different.

Nothing outside this class needs to change. All public signatures stay as they are: showToast(Context, int), showToast(Context, String), and setCustomDensity(Activity, Application, float, boolean). The base activity and base fragment still call setCustomDensity with 360f and false. The many toast callers still pass an application context and either an id or a string. The new methods are private, so no caller can come to depend on them.

A test should pin down that both toast overloads show the expected text, including "" for a null message. It should check that a call from a background thread still posts the toast to the main looper, and that a null context does nothing. For setCustomDensity it should check that the application's and the activity's DisplayMetrics end up with identical density, scaledDensity and densityDpi, for example 3.0 and 480 for a 1080-pixel short side at 360 dp. It should also check that a null activity leaves only the application's metrics changed.

@@ -41,25 +41,27 @@
         if (context == null) {
             return;
         }
+        showShortToast(context, context.getText(resId));
+    }
+
+    /**
+     * Shows a short toast with a text. Safe to call from any thread.
+     */
+    public static void showToast(final Context context, final String msg) {
+        if (context == null) {
+            return;
+        }
+        showShortToast(context, msg == null ? "" : msg);
+    }
+
+    /**
+     * Shows text as a short toast on the main thread.
+     */
+    private static void showShortToast(final Context context, final CharSequence text) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Shows a short toast with a text. Safe to call from any thread.
-     */
-    public static void showToast(final Context context, final String msg) {
-        if (context == null) {
-            return;
-        }
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(context, msg == null ? "" : msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -170,16 +172,22 @@
         final float targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity);
         final int targetDensityDpi = (int) (160 * targetDensity);
 
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
 
         if (activity != null) {
-            final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-            activityDisplayMetrics.density = targetDensity;
-            activityDisplayMetrics.scaledDensity = targetScaledDensity;
-            activityDisplayMetrics.densityDpi = targetDensityDpi;
-        }
+            applyDensity(activity.getResources().getDisplayMetrics(),
+                    targetDensity, targetScaledDensity, targetDensityDpi);
+        }
+    }
+
+    /**
+     * Writes the adapted density values into the given metrics.
+     */
+    private static void applyDensity(DisplayMetrics metrics, float density, float scaledDensity,
+                                     int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 
     /**
